The alarming effects configuration describes each alarm state as a timeline of steps, and a step can carry a "goto" so that the pattern repeats, for example ALARM jumping from index 19 back to 10. The configuration only offers lookup by exact index and ignores "goto". A caller that counts elapsed ticks therefore gets nothing once the count passes the last step, and every caller would have to reimplement the jumps. The configuration should answer which step is active after a given number of elapsed ticks, honouring "goto" loops and forward jumps. Existing index lookups must keep behaving exactly as they do now.

The effects config is a JSON object keyed by alarm state. Each value is either one effect object or an array of steps, and each step has an "index" and optionally "goto". The two-argument getAlarmingEffectObject parses the config, walks the array and returns the first step whose "index" equals timeIndex. Its comments say plainly that it matches only on "index" and does not follow "goto" entries. If the value is a single object, the JSONException from getJSONArray sends it down the path that returns that object.

The gap shows in the defaults. ALARM is [{index:0,...},{index:1,sound:2},{index:10,sound:1},{index:19,goto:10}]. That reads as a timeline: start effects at 0, sound 2 at 1, sound 1 at 10, and at 19 jump back to 10, so sound 1 repeats. With exact-index lookup, a timeIndex of 20 or 30 finds no step and returns null. The loop the config describes is never realised, so every caller would have to parse "goto" itself. The one-argument overload always asks for index 0, so it only ever gets the start of a timeline.

I do not want to change what getAlarmingEffectObject returns. Its overload at index 0 is used to start effects, and that result must stay the same. Redefining timeIndex as elapsed ticks would quietly change results for any index past a goto. So I add a separate public method, getAlarmingEffectStep(effectKey, elapsedTicks). Its parameter is a count of ticks since the effect started, not a position on the timeline. It maps that count onto a timeline index and then looks up the step at that index. The old method keeps its semantics, and its javadoc and the constructor comment will point to the new method for goto handling.

First I have to fix what "goto" means, and the PRE_ALARM default decides it: {index:1,sound:1,goto:1}. If goto meant "replace this tick with the target", a self-referencing goto would make no sense. If it means "the tick after this step continues at the target index", PRE_ALARM plays sound 1 on every tick from index 1 onward. ALARM then runs 10, 11, …, 19, 10, … with a cycle of 19 − 10 + 1 = 10 ticks. Both defaults read consistently that way, so I take that meaning.

I could resolve elapsed ticks by simulating one tick at a time. That is simple, but the number of iterations grows with elapsed time, and an alarm can run a long while. I jump instead. From the current index with some remaining ticks, I find the nearest goto step at or after the current index. If the remaining ticks end at or before that step, the answer is index + remaining. Otherwise I consume the ticks up to and including that step (gotoIndex − index + 1, always at least 1) and continue at the goto target. With no goto ahead, the answer is index + remaining.

Backward gotos make this loop, so a large tick count could still take many passes. I record the remaining count each time a jump lands on an index. When the same index is reached again, the difference between the two remaining counts is exactly the cycle length, and it is positive because every pass consumes at least one tick. Taking remaining modulo that length removes all whole cycles. After that the walk cannot complete the cycle again, so the loop ends within a few passes. I clear the map after the modulo so stale counts from before it cannot mislead a later comparison.

A forward goto, where the target is past the step, needs no special case. The walk lands further on and continues from there. A goto to a negative index cannot be placed on the timeline, so the resolver returns −1 and the public method returns null. A negative elapsedTicks also returns null straight away, because there is no step before the start.

Now some concrete values under the new method. ALARM with elapsedTicks 20: the nearest goto is at 19, 20 ticks are consumed, and the walk lands on 10 with 0 remaining, so the result is {index:10,sound:1}. With 30: it lands on 10 with 10 remaining. Those 10 ticks pass through 19 again and land on 10 with 0 remaining. The repeat gives a cycle of 10, 0 modulo 10 is 0, and the result is again index 10. With 25: it lands on 10 with 5 remaining, 5 is within the 9 ticks up to 19, so the index is 15. No step has index 15, so the result is null. That is consistent with the existing rule that a missing index means nothing new happens on that tick. Under the present lines, getAlarmingEffectObject("ALARM", 20) and ("ALARM", 30) both return null, and that stays true.

For PRE_ALARM with 5 elapsed ticks, the walk consumes 2 ticks to get past index 1 and lands on 1 with 3 remaining. It lands there again with 2 remaining, sees a cycle of 1, reduces the remainder to 0 and returns the index-1 step. So sound 1 is reported on every tick after the first, which matches the intent of goto:1.

For parsing I use opt and optJSONObject in the new code rather than the get variants. A value that is a single JSONObject is returned as is, for any tick count, just as the old method does for single objects. A JSONArray value goes through the resolver. Any other type, or a missing key, gives null. Entries in an array that are not objects are skipped by both the goto collection and the final lookup. A step whose "index" or "goto" is not numeric makes getInt throw. That surfaces as JSONException, is printed and gives null, which is the same failure style the file already uses.

Both "index" and "goto" become named constants next to the contact JSON keys, because three methods now use them. The literal in the existing lookup switches to the constant with identical text, so its behaviour cannot change. The final lookup is a small private helper instead of a copy of the old loop. The old loop uses getJSONObject and treats a non-object entry as a reason to fall into its catch. I leave that loop untouched rather than merge the two and risk changing what the old method returns for malformed arrays.

This is the only place that needs lists and a map, so the file needs imports for ArrayList, List, HashMap and Map from java.util, placed next to the existing Vector import. No stored key, default value or setter changes, so saved preferences and the server-supplied config keep their meaning. Callers of getAlarmingEffectObject, getMobileAppSound and the other getters see no difference.

Tests should pin down: ALARM at 0, 1, 10, 19, 20, 29 and 30 ticks, giving indices 0, 1, 10, 19, 10, 19 and 10; ALARM at 25 giving null; PRE_ALARM at 1 and at a large count such as 100000 giving the index-1 step without slow looping; a single-object value such as ALARM_RESET returned for any count; a negative count and an unknown key giving null; a config with a forward goto, such as {index:2,goto:5} next to a step at 6, landing on 6 after 4 ticks; and a goto to −1 giving null. One more test should confirm that getAlarmingEffectObject still returns null for ALARM at 20.

The only risk I see for callers is confusing the two parameters, timeline index versus elapsed ticks. The javadocs spell out the difference, and the old method's javadoc names the new method for the other need.

@@ -9,6 +9,10 @@
 import et.cqnl.mobile.messages.personalalarm.AlarmReason;
 import et.cqnl.mobile.messages.personalalarm.Contact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -52,6 +56,8 @@
 
     private static final String JSONKEY_CONTACT_NAME = "name";
     private static final String JSONKEY_CONTACT_MOBILEPHONENUMBER = "mobilePhoneNumber";
+    private static final String JSONKEY_EFFECT_INDEX = "index";
+    private static final String JSONKEY_EFFECT_GOTO = "goto";
 
     /**
      * Set by the first load(). Until then preference change callbacks are ignored, and afterwards
@@ -91,8 +97,9 @@
         AddConfigurationValue(new ConfigurationValue<Integer>(KEY_CQ1_BATTERY_LOW_LEVEL_PERCENTAGE, Integer.class, 25, true));
         AddConfigurationValue(new ConfigurationValue<Integer>(KEY_CQ1_BATTERY_NEARLY_EMPTY_PERCENTAGE, Integer.class, 10, true));
         // Each alarm state maps either to one effect object or to an array of steps with an
-        // "index". getAlarmingEffectObject matches only on "index" and does not follow "goto"
-        // entries.
+        // "index". A step with "goto" makes the tick after it continue at the goto index.
+        // getAlarmingEffectObject matches only on "index" and does not follow "goto" entries;
+        // getAlarmingEffectStep resolves elapsed ticks along the timeline and follows them.
         AddConfigurationValue(new ConfigurationValue<String>(KEY_ALARMING_EFFECTS_CONFIG, String.class, "{CQ1_ALARM_PRESS:{light:1},CQ1_RESET_PRESS:{light:1},PRE_ALARM:[{index:0,sound:1,light:1,vibrate:100},{index:1,sound:1,goto:1 },],DELIVERING_ALARM:[{index:0,sound:2,light:1,vibrate:500},{index:10,sound:1},{index:19,goto:10}],ALARM:[{index:0,light:1,vibrate:1000},{index:1,sound:2},{index:10,sound:1},{index:19,goto:10}],PRE_ALARM_RESET:{sound:3},ALARM_RESET:{sound:3},ALARM_REJECTED:{index:0,sound:4},ALARM_NOT_DELIVERED:[{index:0,sound:4}]}", true));
         AddConfigurationValue(new ConfigurationValue<Integer>(KEY_ALARM_TIME_TO_LIVE_IN_SECONDS, Integer.class, 3600, true));
     }
@@ -377,7 +384,8 @@
     public JSONObject getAlarmingEffectObject(String effectKey) { return getAlarmingEffectObject(effectKey, 0); }
     /**
      * Returns the step whose "index" equals timeIndex when the key maps to an array. When the
-     * key maps to a single object, that object is returned for any timeIndex.
+     * key maps to a single object, that object is returned for any timeIndex. "goto" entries are
+     * not followed; use getAlarmingEffectStep to look up a step by elapsed ticks.
      */
     public JSONObject getAlarmingEffectObject(String effectKey, int timeIndex) {
         try {
@@ -395,7 +403,7 @@
                         // Entries without "index" are skipped, and the first match wins. For
                         // example, "ALARM" with timeIndex 10 gives {index:10,sound:1}, and
                         // timeIndex 5 gives null.
-                        if (step != null && step.has("index") && timeIndex == step.getInt("index")) {
+                        if (step != null && step.has(JSONKEY_EFFECT_INDEX) && timeIndex == step.getInt(JSONKEY_EFFECT_INDEX)) {
                             return step;
                         }
                     }
@@ -409,6 +417,42 @@
         }
         // Null when the key is absent, when no array entry has a matching index, or when the
         // config cannot be parsed.
+        return null;
+    }
+
+    /**
+     * Returns the step that is active after the given number of elapsed ticks, following "goto"
+     * entries. A step with "goto" at index i means that the tick after i continues at the goto
+     * index, so {index:19,goto:10} repeats indices 10 to 19. For example "ALARM" after 20 or 30
+     * ticks gives {index:10,sound:1}, and after 25 ticks gives null because no step has index 15.
+     * When the key maps to a single object, that object is returned for any number of ticks.
+     *
+     * @param effectKey key of the alarming effect configuration
+     * @param elapsedTicks number of ticks since the effect started, counting from 0
+     * @return JSONObject of the step at the resolved index, or null if elapsedTicks is negative,
+     * the key is absent, no step has the resolved index, a goto points to a negative index or the
+     * config cannot be parsed
+     */
+    public JSONObject getAlarmingEffectStep(String effectKey, int elapsedTicks) {
+        if (elapsedTicks < 0) {
+            return null;
+        }
+        try {
+            JSONObject alarmingEffectObject = new JSONObject(getStringValue(KEY_ALARMING_EFFECTS_CONFIG));
+            Object effect = alarmingEffectObject.opt(effectKey);
+            if (effect instanceof JSONObject) {
+                return (JSONObject) effect;
+            }
+            if (effect instanceof JSONArray) {
+                JSONArray steps = (JSONArray) effect;
+                int index = resolveTimelineIndex(steps, elapsedTicks);
+                if (index >= 0) {
+                    return findStepAtIndex(steps, index);
+                }
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
         return null;
     }
 
@@ -482,4 +526,68 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Maps a number of elapsed ticks onto an index of the step timeline. Every tick advances the
+     * index by one, except that the tick after a step with "goto" continues at the goto index.
+     * Repeating loops are shortened by the cycle length, so large tick counts resolve quickly.
+     * Returns -1 when a goto points to a negative index.
+     */
+    private int resolveTimelineIndex(JSONArray steps, int elapsedTicks) throws JSONException {
+        List<JSONObject> gotoSteps = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step != null && step.has(JSONKEY_EFFECT_INDEX) && step.has(JSONKEY_EFFECT_GOTO)) {
+                gotoSteps.add(step);
+            }
+        }
+
+        int index = 0;
+        int remaining = elapsedTicks;
+        // Remaining ticks at each index a jump landed on, used to detect a repeating loop
+        Map<Integer, Integer> visited = new HashMap<>();
+        while (true) {
+            JSONObject nextGoto = null;
+            for (JSONObject step : gotoSteps) {
+                int stepIndex = step.getInt(JSONKEY_EFFECT_INDEX);
+                if (stepIndex >= index && (nextGoto == null || stepIndex < nextGoto.getInt(JSONKEY_EFFECT_INDEX))) {
+                    nextGoto = step;
+                }
+            }
+            if (nextGoto == null) {
+                return index + remaining;
+            }
+            int gotoIndex = nextGoto.getInt(JSONKEY_EFFECT_INDEX);
+            if (remaining <= gotoIndex - index) {
+                return index + remaining;
+            }
+            // Consume the ticks up to and including the goto step, at least one
+            remaining -= gotoIndex - index + 1;
+            index = nextGoto.getInt(JSONKEY_EFFECT_GOTO);
+            if (index < 0) {
+                return -1;
+            }
+            Integer remainingAtLastVisit = visited.get(index);
+            if (remainingAtLastVisit != null) {
+                // The difference is the cycle length, always positive since ticks were consumed
+                remaining %= remainingAtLastVisit - remaining;
+                visited.clear();
+            }
+            visited.put(index, remaining);
+        }
+    }
+
+    /**
+     * Returns the first object step whose "index" equals the given index, or null. Entries that
+     * are not objects or have no "index" are skipped.
+     */
+    private JSONObject findStepAtIndex(JSONArray steps, int index) throws JSONException {
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step != null && step.has(JSONKEY_EFFECT_INDEX) && index == step.getInt(JSONKEY_EFFECT_INDEX)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
